The groups list shows icon groups in whatever order the store holds them, so with more than a few groups the user has to read every row to find one, and the default group can turn up anywhere.

List the groups by name in both modes, following the device language and ignoring case, with numbers inside names ordered by value, so that "Bus 2" comes before "Bus 10". Group 0, where it is listed, comes first. Groups whose names rank equal keep their stored order. The stored order itself must not change, and choosing a row must still open that group.

The list is filled in onAdapterAttached by walking the Vector from MapIconStore.getInstance().getGroups() from index 0 to n - 1 and handing one MenuItem2 per group to list.addItem. Nothing between the fetch and the add looks at the name, so the rows appear in exactly the order the store holds. That order probably comes from loading or creation and means little to somebody hunting for a name.

Take a store holding "Park" with id 3, "Bus 10" with id 5, the default group with id 0 and "Bus 2" with id 7. Under the present loop the points mode shows Park, Bus 10, the default group, Bus 2. In edit mode the loop skips id 0, so it shows Park, Bus 10, Bus 2. The two bus groups are split in one mode, and in neither is there any order to scan by. With the new ordering the points mode gives the default group, Bus 2, Bus 10, Park, and edit mode gives the same without the first row.

The first question is whether order matters to anything after the list is built. Each MenuItem2 carries group.id as its item id, and the comment beside it says that onMenuItemChosen looks that id up with findGroup. The row position plays no part in that, so I can arrange the rows freely and a chosen row still leads to its own group. I reword that comment to say so, because this is now something the page leans on.

The tempting shortcut is to sort the Vector that getGroups returns. I don't want that: it is probably the store's live collection, and other code may rely on its order or save it. So a new sortedGroups method copies the elements into an ArrayList, sorts the copy and returns it. The cost is one short list each time the adapter is attached, which is nothing for a menu. It also lets the loop in onAdapterAttached shrink to a plain for-each, with the edit mode test on group 0 left where it is.

Sorting inside the store instead would reach every user of getGroups, and the need belongs to this page alone. Doing it here keeps the effect to the two ways the page is opened: the map page creates it with false and with true, and both constructor calls go on working untouched.

Plain String.compareTo is the obvious comparison, and it is a poor one for names people read. It puts every capital before every small letter, and it places letters outside the basic Latin range by code value. java.text.Collator follows the rules of the device language, so I use Collator.getInstance(). I set its strength to SECONDARY, which ignores case but still tells accented letters apart where the language does.

A collator alone still puts "Bus 10" before "Bus 2", since it compares the digits one by one. Groups on a map are quite likely to be numbered, so the comparator splits each name into alternating runs of digits and other characters. It compares the runs pairwise: digits by value, everything else with the collator. For those two names the first runs, "Bus " and "Bus ", are equal, and then 2 against 10 decides. Digit runs go through BigInteger, because a long number in a name would overflow an int, and an exception while building a menu would be a silly price for a sort. Leading zeros cause no trouble either: "Bus 02" and "Bus 2" rank equal.

The strength setting matters more than it seems once names are cut into runs. At the default strength a difference in case in the first run would settle the matter before the numbers are reached, so "bus 10" and "Bus 2" would be ordered by their first letter. Ignoring case lets the numbers decide, and "Bus 2" comes first.

Collections.sort needs a consistent comparator, so I check that the pieces fit together. Runs alternate by construction, so a digit run can meet a text run only at the very start of two names, and there digits always go first. When one name runs out while all runs so far are equal, the shorter one goes first, which the difference of the remaining lengths gives directly. Equal names return 0, and since the sort is stable they stay in store order, so two groups called "Park" do not swap from one visit to the next.

Group 0 is treated apart from the names. The present loop already sets it aside, by leaving it out in edit mode and by giving it the default icon path, so a fixed place at the top suits it better than a place that depends on its name. The comparator looks at the ids first and turns to the names only when neither is 0. In edit mode the row is still skipped, so its rank there has no effect.

The name field is most likely a String, as it goes straight into the menu item as its label. I can't rule out a group without a name, and today such a group simply goes to MenuItem2 with null. The comparator therefore reads a missing name as empty, which ranks it ahead of the named groups. The item itself still receives group.name as it is.

A test should pin down the comparison above all: Bus 2 before Bus 10, "bus 10" after "Bus 2", a number far beyond the int range, "Park" before "Park 1", and two equal names keeping their order. On the page itself it should check that group 0 is the first row in points mode and absent in edit mode, that the store's Vector has the same order after the list is built, and that choosing the first row opens the group shown there. The collator depends on the default locale, so the test should fix one.

@@ -1,5 +1,6 @@
 /*
- * Lists the icon groups with their icons. Choosing one opens either GroupEditPage or
+ * Lists the icon groups with their icons, group 0 first and the others by name. The order is made
+ * here and leaves the store as it is. Choosing a group opens either GroupEditPage or
  * PointsListPage, depending on editMode, and both go through MapViewerPage.openPage. editMode is
  * set by the constructor and reaches the started activity through the holder page object in
  * onCreate.
@@ -14,6 +15,12 @@
 
 import exir.pageManager.ExirMapPage;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import sama.framework.app.AppConstants;
@@ -52,16 +59,12 @@
 
     @Override
     protected final void onAdapterAttached(ItemList list) {
-        MapIcon group;
         list.setFocusable(true);
-        Vector groups = MapIconStore.getInstance().getGroups();
         String can = null;
         if (MapModel.getInstance().hasDefaultIcon) {
             can = AppConstants.density == 2 ? "/ps/im/d_34.bin" : "/ps/im/d_17.bin";
         }
-        int n = groups.size();
-        for (int i = 0; i < n; ++i) {
-            group = (MapIcon) groups.elementAt(i);
+        for (MapIcon group : this.sortedGroups()) {
             // In edit mode group 0 is left out, so it never gets a filter editor.
             if (this.editMode && group.id == 0) continue;
             // Density 2 uses the 34 files and any other density the 17 files; group 0 then falls
@@ -70,9 +73,24 @@
             if (group.id == 0) {
                 addr = can;
             }
-            // The item id is the group id, which onMenuItemChosen looks up with findGroup.
+            // The item id is the group id and not the row, so the rows can stand in any order:
+            // onMenuItemChosen looks the id up with findGroup.
             list.addItem(new MenuItem2(group.id, addr, null, group.name, (byte) 0));
         }
+    }
+
+    /**
+     * The groups in the order they are shown. Sorts a copy, so the store keeps its own order.
+     */
+    private List<MapIcon> sortedGroups() {
+        Vector groups = MapIconStore.getInstance().getGroups();
+        int n = groups.size();
+        List<MapIcon> sorted = new ArrayList<MapIcon>(n);
+        for (int i = 0; i < n; ++i) {
+            sorted.add((MapIcon) groups.elementAt(i));
+        }
+        Collections.sort(sorted, new GroupNameOrder());
+        return sorted;
     }
 
     @Override
@@ -102,4 +120,56 @@
             }
         }
     }
+
+    /**
+     * Group 0 first, then by name: text by the rules of the device language without regard to
+     * case, and runs of digits by their value.
+     */
+    private static final class GroupNameOrder implements Comparator<MapIcon> {
+        private final Collator collator = Collator.getInstance();
+
+        GroupNameOrder() {
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(MapIcon a, MapIcon b) {
+            if (a.id == 0 || b.id == 0) {
+                return (a.id == 0 ? 0 : 1) - (b.id == 0 ? 0 : 1);
+            }
+            return this.compareNames(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+        }
+
+        private int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                boolean digits = Character.isDigit(a.charAt(i));
+                // Runs alternate, so the kinds can differ only at the start of the names.
+                if (digits != Character.isDigit(b.charAt(j))) {
+                    return digits ? -1 : 1;
+                }
+                int endA = runEnd(a, i, digits);
+                int endB = runEnd(b, j, digits);
+                String runA = a.substring(i, endA);
+                String runB = b.substring(j, endB);
+                int order = digits ? new BigInteger(runA).compareTo(new BigInteger(runB)) : this.collator.compare(runA, runB);
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            }
+            // At least one name is used up here; the one with nothing left goes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int runEnd(String s, int start, boolean digits) {
+            int end = start;
+            while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+                ++end;
+            }
+            return end;
+        }
+    }
 }
